The resumed M-Link identity wizard's rules tests leave two paths untried. Nothing checks what happens when the key passphrase dialog is dismissed with Cancel instead of a passphrase; the key should stay locked and Next disabled, yet still unlock afterwards. The chain test only covers a server certificate signed directly by a self-signed CA. Real issuers usually sign through an intermediate, and the chain should complete only once both the intermediate and the root are supplied. The suite should cover both paths without duplicating the dialog handling that each test repeats.

The test class drives the wizard through three rules. A locked pending key has to be decrypted before Next is enabled. Only certificates for the pending key are offered. The chain page reports whether a chain to a CA can be built. Each test calls resume() to open the wizard on a pending identity for cn=chat.example.com, whose key is saved under key-pass. The teardown cancel() then answers the discard prompt.

The first gap is in the passphrase rule. aLockedPendingIdentityOpensOnlyWithItsPassphrase answers the "Enter Key Passphrase" dialog twice. The first answer is "wrong", which brings up "Incorrect Passphrase". The second is key-pass, which enables Next. Nobody ever presses Cancel in that dialog. Cancel is a distinct path: the wizard has to return without a passphrase, raise no error, leave the key locked and keep the "cannot be decrypted with" label on the page. A regression there, such as treating the cancelled dialog's null or empty answer as an attempt, or worse as success, would go unnoticed. The test should also show that a cancelled attempt does not spoil a later one: after cancelling, key-pass still has to unlock the key.

The second gap is in the chain rule. theChainNeedsTheCertificateOfTheCA builds a self-signed "CN=Other CA" and issues the server certificate directly from it. It then checks that the status text reads "No certificate chain could be constructed" and, after the CA's PEM is added through "Add certificate...", "Certificate chain is complete". That is the one-link case. Certificates from real CAs almost always hang off an intermediate. The interesting behaviour is that adding the intermediate alone does not complete the chain, because the intermediate's issuer is still unknown, and adding the root afterwards does complete it. Only a two-level chain can catch a page that declares a chain complete as soon as it finds the leaf's direct issuer.

Both new tests repeat steps that already exist in the file. The new chain test needs everything the current chain test does. It has to write the server certificate under pending.getCertFilename() so no row choice is needed, press Next twice to reach the chain page, and take the first Text on that page as the status. It also needs to feed a PEM file through the "Select a CA certificate" dialog and the "Add certificate..." button, and it does that twice. Copying those blocks twice more would make the file hard to read. So I pull two helpers out of the existing chain test. reachChain(X509Certificate) writes the issued certificate, steps to the chain page and returns the status Text. addCA(File) handles the CA selection dialog and the button. The existing chain test is rewritten to use them. Its assertions stay the same, and so do the certificates and files it writes.

The rewrite slightly reorders the original steps. The original wrote the leaf certificate, then other-ca.pem, then pressed Next twice. With the helper, other-ca.pem is written first, and then reachChain writes the leaf and presses Next. Both files exist in csrDir before the first Next either way, so the wizard sees the same folder contents when it lists certificates. The original comment explaining that the certificate is "saved under the pending identity's certificate filename" and needs "two Next presses" moves into the helper's javadoc, where the behaviour now lives. The comment about giving the CA's PEM through "Add certificate..." stays next to the call.

In the same spirit I add decryptWith(String) for the successful passphrase path: answer "Enter Key Passphrase" with the given text, press OK, then click Decrypt. The first test uses it for its key-pass step, and the new cancel test uses it for its final unlock. The "wrong" attempt stays written out. Its handler registers the "Incorrect Passphrase" handler inside the outer one, as its comment explains, and a generic helper would hide that. I also add showsLockedKey(), which checks for a Label containing "cannot be decrypted with". The first test's assertion uses it, and the cancel test uses it to show the label is still there after the dialog is dismissed. The check is the same expression moved into a method, so the first test asserts exactly what it did before.

I could have covered cancel as an extra step in the existing passphrase test instead of a separate test. A separate test is better. The existing one already tells the story of a wrong passphrase followed by the right one. When a cancel regression shows up, it should fail under a name that says so. The cancel test reads the identity with "profile", just like the first test, so the key starts locked. It selects the first row before pressing Decrypt, because the first test does the same before it clicks Decrypt.

For the cancel test, the dialog handler only clicks Cancel and types nothing. I register no "Incorrect Passphrase" handler, because a cancel should not produce that message. After Decrypt, I assert that Next is still disabled and that showsLockedKey() is still true. Then decryptWith("key-pass") must enable Next. If cancelling had somehow marked the key as permanently undecryptable or disabled the Decrypt button, that last step would fail.

For the intermediate test I make two key pairs with keys(). The root is issue("CN=Root CA,O=Other,C=GB", rootKeys public, null, rootKeys private), self-signed just like otherCA in the existing test. The intermediate is issue("CN=Issuing CA,O=Other,C=GB", intermediateKeys public, root, rootKeys private). The server certificate is issued for pending.getCertificateRequest().getPublicKey() by the intermediate and signed with the intermediate's private key. Both CA certificates are written as PEM into csrDir next to other files there, as other-ca.pem is today. Whether issue marks a non-self-signed certificate as a CA is a TestSupport or IdentitySupport detail. It probably does, since the existing helper is meant for building chains, but it still has to be checked. If it does not, the chain builder would reasonably refuse the intermediate.

Take that test step by step. With the present lines there is no such scenario at all. With the new lines, reaching the chain page gives "No certificate chain could be constructed" and Next disabled, exactly as in the one-level test. After addCA(intermediateFile) the chain goes from the leaf to "CN=Issuing CA", but the intermediate's issuer "CN=Root CA" is still missing. So the status should still read "No certificate chain could be constructed" and Next stays disabled. The page probably uses the same text for any chain that doesn't reach a trust anchor. If it has a separate message for a partial chain, this assertion is where that will surface. After addCA(rootFile) the status must read "Certificate chain is complete" and Next must be enabled.

For the existing chain test the values are unchanged: after reaching the page the status is "No certificate chain could be constructed" and canGoOn is false. After adding other-ca.pem it is "Certificate chain is complete" and canGoOn is true. The first test likewise still asserts canGoOn false while locked, the label present after selecting the row, false after "wrong", and true after key-pass.

The teardown needs nothing new. Both new tests open a wizard through resume(), so dlg is set when cancel() runs. Both leave the wizard open on a page from which Cancel brings up the "Discard Information" prompt, as the existing tests do. No new imports are needed: File, KeyPair, X509Certificate, X500Principal, Label and Text are already imported. The helpers throw Exception where they call writePem, matching the test methods' own throws clauses.

Finally, the header comment lists what the class exercises, so I extend it. It now also says that cancelling the passphrase dialog leaves the key locked, and that a chain through an intermediate CA completes only when both the intermediate and the root have been added. The note that every test ends in cancel() and must open a wizard first stays as it is.

@@ -2,7 +2,9 @@
  * Exercises checks the resumed MlinkIdentityWizard makes on a pending identity: decrypting its
  * key, offering only certificates for that key, and building a chain to a CA. resume() creates a
  * pending identity for cn=chat.example.com, saves it with its key under key-pass into a temporary
- * folder, reads it back with the given passphrase, and opens the wizard on it. Every test ends in
+ * folder, reads it back with the given passphrase, and opens the wizard on it. It also checks that
+ * cancelling the passphrase dialog leaves the key locked, and that a chain through an intermediate
+ * CA completes only once both the intermediate and the root have been added. Every test ends in
  * cancel(), which answers the discard prompt; because cancel() uses dlg, each test must open a
  * wizard first.
  */
@@ -62,6 +64,41 @@
 		dlg = open(new MlinkIdentityWizard("chat.example.com", "Chat", List.of(pending)));
 	}
 
+	/** Answers the key passphrase dialog with the passphrase given and presses Decrypt. */
+	private void decryptWith(String passphrase) {
+		onShell("Enter Key Passphrase", s -> {
+			type(find(s, Text.class).get(0), passphrase);
+			click(button(s, "OK"));
+		});
+		click(button(page(dlg), "Decrypt"));
+	}
+
+	/** Whether the page shows the label saying the pending key cannot be decrypted. */
+	private boolean showsLockedKey() {
+		return find(page(dlg), Label.class).stream().anyMatch(l -> l.getText().contains("cannot be decrypted with"));
+	}
+
+	/**
+	 * Saves the certificate issued for the pending key under the pending identity's certificate
+	 * filename, so it needs no row choice, and presses Next twice to reach the chain page. Returns
+	 * the chain page's status text.
+	 */
+	private Text reachChain(X509Certificate issued) throws Exception {
+		writePem(csrDir.resolve(pending.getCertFilename()).toFile(), issued);
+		next(dlg);
+		next(dlg);
+		return find(page(dlg), Text.class).get(0);
+	}
+
+	/** Gives a CA certificate's PEM file to the chain page through "Add certificate...". */
+	private void addCA(File caFile) {
+		onShell("Select a CA certificate", s -> {
+			type(find(s, Text.class).get(0), caFile.getPath());
+			click(button(s, "OK"));
+		});
+		click(button(page(dlg), "Add certificate..."));
+	}
+
 	@Test
 	void aLockedPendingIdentityOpensOnlyWithItsPassphrase() throws Exception {
 		// read with the profile's passphrase, which is not the key's
@@ -70,7 +107,7 @@
 		// key cannot be decrypted.
 		assertFalse(canGoOn(dlg));
 		selectFirstRow(dlg);
-		assertTrue(find(page(dlg), Label.class).stream().anyMatch(l -> l.getText().contains("cannot be decrypted with")));
+		assertTrue(showsLockedKey());
 		onShell("Enter Key Passphrase", s -> {
 			// The Incorrect Passphrase message opens from the passphrase dialog, so its handler is
 			// registered inside the outer one.
@@ -80,12 +117,23 @@
 		});
 		click(button(page(dlg), "Decrypt"));
 		assertFalse(canGoOn(dlg));
-		onShell("Enter Key Passphrase", s -> {
-			type(find(s, Text.class).get(0), "key-pass");
-			click(button(s, "OK"));
-		});
+		decryptWith("key-pass");
+		// Only key-pass unlocks the key and enables Next.
+		assertTrue(canGoOn(dlg));
+	}
+
+	@Test
+	void aCancelledPassphraseLeavesTheKeyLocked() throws Exception {
+		resume("profile");
+		selectFirstRow(dlg);
+		onShell("Enter Key Passphrase", s -> click(button(s, "Cancel")));
 		click(button(page(dlg), "Decrypt"));
-		// Only key-pass unlocks the key and enables Next.
+		// Cancelling gives no passphrase at all, so the key stays locked, the label stays and Next
+		// stays disabled.
+		assertFalse(canGoOn(dlg));
+		assertTrue(showsLockedKey());
+		// A cancelled attempt does not stop the key being unlocked afterwards.
+		decryptWith("key-pass");
 		assertTrue(canGoOn(dlg));
 	}
 
@@ -117,25 +165,42 @@
 		// A self-signed CA that the directory does not hold issues the certificate, so no chain
 		// can be built until the CA's certificate is added.
 		X509Certificate otherCA = issue(new X500Principal("CN=Other CA,O=Other,C=GB"), caKeys.getPublic(), null, caKeys.getPrivate());
-		// Saved under the pending identity's certificate filename, the certificate needs no row
-		// choice, and two Next presses reach the chain page.
-		writePem(csrDir.resolve(pending.getCertFilename()).toFile(), issue(new X500Principal("CN=chat.example.com"),
-				pending.getCertificateRequest().getPublicKey(), otherCA, caKeys.getPrivate()));
 		File caFile = csrDir.resolve("other-ca.pem").toFile();
 		writePem(caFile, otherCA);
-		next(dlg);
-		next(dlg);
-		Text status = find(page(dlg), Text.class).get(0);
+		Text status = reachChain(issue(new X500Principal("CN=chat.example.com"),
+				pending.getCertificateRequest().getPublicKey(), otherCA, caKeys.getPrivate()));
 		assertEquals("No certificate chain could be constructed", status.getText());
 		assertFalse(canGoOn(dlg));
 		// Giving the CA's PEM file through "Add certificate..." completes the chain and enables
 		// Next.
-		onShell("Select a CA certificate", s -> {
-			type(find(s, Text.class).get(0), caFile.getPath());
-			click(button(s, "OK"));
-		});
-		click(button(page(dlg), "Add certificate..."));
+		addCA(caFile);
 		assertEquals("Certificate chain is complete", status.getText());
 		assertTrue(canGoOn(dlg));
 	}
+
+	@Test
+	void theChainNeedsEveryCAUpToTheRoot() throws Exception {
+		resume("key-pass");
+		KeyPair rootKeys = keys(), intermediateKeys = keys();
+		X509Certificate root = issue(new X500Principal("CN=Root CA,O=Other,C=GB"), rootKeys.getPublic(), null, rootKeys.getPrivate());
+		X509Certificate intermediate = issue(new X500Principal("CN=Issuing CA,O=Other,C=GB"), intermediateKeys.getPublic(), root,
+				rootKeys.getPrivate());
+		File rootFile = csrDir.resolve("root-ca.pem").toFile(), intermediateFile = csrDir.resolve("issuing-ca.pem").toFile();
+		writePem(rootFile, root);
+		writePem(intermediateFile, intermediate);
+		// The server's certificate is issued by the intermediate CA, which the root CA signed.
+		Text status = reachChain(issue(new X500Principal("CN=chat.example.com"),
+				pending.getCertificateRequest().getPublicKey(), intermediate, intermediateKeys.getPrivate()));
+		assertEquals("No certificate chain could be constructed", status.getText());
+		assertFalse(canGoOn(dlg));
+		// The intermediate alone leads to a root the directory does not hold, so the chain is still
+		// not complete.
+		addCA(intermediateFile);
+		assertEquals("No certificate chain could be constructed", status.getText());
+		assertFalse(canGoOn(dlg));
+		// Adding the root as well completes the chain and enables Next.
+		addCA(rootFile);
+		assertEquals("Certificate chain is complete", status.getText());
+		assertTrue(canGoOn(dlg));
+	}
 }
